The profile screen's edits to nickname, gender, birthday, region and gallery avatar are all checked by one long test. If an early edit breaks, the later ones are never tried, so a failure says little about which fields still work. The test also looks at each value only right after its own edit, so a later edit that wipes an earlier one would pass unnoticed. Each field should pass or fail by itself, and edits made in one visit should be shown to survive together, on the server and on screen, including when the profile is opened again. No existing check may be lost.

The test userEditsNameGenderBirthdayRegionAndAvatar walks one user, rosa, through five edits in a row: nickname, gender, birthday, region, and an avatar from the gallery. After each edit it waits for the matching field on the server record, and for most of them it also looks at a text on screen. Every step is reasonable by itself. What troubles me is how the steps are chained and when their results are read.

The chaining hides information. Suppose the nickname dialog stops saving. The wait on "Rosa M".equals(rosa.nickname) runs for its 5000 milliseconds, returns false, and assertTrue throws. Gender, birthday, region and the gallery avatar are never attempted, so the report shows one red test and says nothing about four fields that may be fine. The reverse is just as awkward: a broken gallery upload turns red a test whose name lists everything.

The second weakness is subtler, and I care about it more. Each value is read once, straight after the edit that set it. Take a birthday edit that sends a whole user record with an empty nickname. Today rosa.nickname becomes "Rosa M", the wait passes, then the birthday edit turns it into "" while rosa.birthday becomes "1990-5-7". The birthday wait passes, and nothing reads the nickname again. The test is green although the user has lost a name.

So I want two things: a test per field, so that failures are independent, and one test that makes all five edits in one visit and reads everything at the end. The second keeps the existing name, because that name describes exactly what it does, and it keeps rosa as its user. The sequence that exists today is therefore still exercised.

Both kinds of test need the same dialog handling, and copying it would leave two places to mend whenever a picker changes. I turn each section into a small static step: rename, chooseFemale, chooseBirthday, chooseRegion and pickFromGallery. Each takes the profile and the server's user and returns only when the cloud holds the value. Most of the picker code stays where it is, and each step sits directly above the test for its field, so the two read together.

An alternative is to leave the long test alone and append the final assertions to it. That closes the second gap but not the first. Splitting without a combined test does the opposite: every field reports for itself, but no user ever makes two edits, and the overwriting case becomes impossible to catch. Only the pair covers both.

I parameterise only the nickname. The field test uses "Nora B" and the combined one "Rosa M", and the text is typed freely, so an argument costs nothing. The wheels are different: the expected server value is tied to a wheel position or a region name, such as position 1 meaning "2". Fixed choices keep those pairings in one place, and arguments that always carry the same values would add nothing.

The row checks belong to the field tests. Gender keeps its wait for the female label, with its remark about the picker's item and the cloud's reply; birthday keeps "1990-5-7"; region keeps "浙江省杭州市"; the nickname keeps the Mine header. The /files/avatar- prefix check moves to the gallery test. The comparison with the avatar that UserManager holds stays inside pickFromGallery, because the combined test needs it too, for a reason of timing.

That reason is the reopened profile. I want to build a second MinePersonalActivity and see the stored values in it, since a row in the open profile may only be showing what the picker put there. If the new screen fills its rows from the local user, which it probably does, it must not be built before the replies are processed. Waiting until the local user has the new avatar URL is a good barrier: the avatar is the last edit, so the earlier replies have most likely been handled by then. I still use waitFor on the rows in case the screen refreshes later.

At the end of the combined test I compare nickname, sex, birthday, province and city on rosa with plain assertEquals. No waiting is needed, because each step has already seen its value arrive; the question now is whether it is still there. In the example above, assertEquals("Rosa M", rosa.nickname) meets "" and fails, naming both strings, where the present test passes. The Mine header is checked at this point as well, so it has to survive the four edits that follow the nickname.

The same three row texts are then checked in a loop over the open profile and the reopened one. That keeps the on-screen checks of the long sequence and extends them. I leave the nickname out of the loop: the present test only ever reads it in the Mine header, and shows demands an exact text, so I prefer not to assume how the profile row renders it.

With the nickname broken, the new layout gives a different picture. nicknameReachesTheCloudAndTheMineTab fails, and so does the combined test, because it starts with rename. The gender, birthday, region and gallery tests still run and report for themselves. Two failures that share a step point straight at that step, which is far more useful than one failure that stops everything.

More tests means more users. profile calls createUser with an address built from the name, and the tests appear to share one cloud, so a repeated name could bring back a user who has already been edited, and a wait such as the one on avatarUrl would be satisfied too early. Each test therefore gets its own name, and I write that requirement into the comment on profile, because whoever adds the next case will need to know it.

One thing still has to be checked when the suite runs. rename sets the text on every running InputDialog, as the present loop does, and it is now used by two tests. A dialog lingering from the earlier one should only receive a harmless text, and the confirm button is looked up in the current profile's own window, so I expect no interference. The opening comment describes a single pass over the fields, so I rewrite it to cover the separate tests and the combined one.

@@ -1,6 +1,8 @@
 /*
- * Edits each profile field through its own picker dialog on the profile screen, then checks that
- * the server record and the screen agree. For the avatar, it checks that an image from the gallery
+ * Edits each profile field in a test of its own, through its dialog on the profile screen, then
+ * checks that the server record and the screen agree. One more test makes all the edits in one
+ * visit and checks that none of them undoes another, on the server, in the Mine header or in a
+ * profile opened afresh. For the avatar, it checks that an image from the gallery
  * or the camera is uploaded and becomes the user's avatar URL. profile() creates and signs in a
  * new user, waits for the Mine header, opens the profile from it and returns the tab through a
  * one-element array so the test can check the header later. The camera test also rebuilds the
@@ -80,7 +82,10 @@
         AccountSteps.loggedOut();
     }
 
-    /** The profile of a new signed-in user, opened from the Mine tab's header. */
+    /**
+     * The profile of a new signed-in user, opened from the Mine tab's header. The tests share one
+     * cloud, so each test passes a name of its own.
+     */
     private static MinePersonalActivity profile(String name, TabBarActivity[] tabsOut) {
         server.createUser(name + "@example.org", "secret12");
         signedIn(name + "@example.org", "secret12");
@@ -112,11 +117,8 @@
         return Screen.texts(a.getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void userEditsNameGenderBirthdayRegionAndAvatar() throws Exception {
-        TabBarActivity[] tabs = new TabBarActivity[1];
-        MinePersonalActivity profile = profile("rosa", tabs);
-        CloudServer.User rosa = server.user("rosa@example.org");
+    /** Types the nickname into the dialog behind its row and waits until the cloud has it. */
+    private static void rename(MinePersonalActivity profile, CloudServer.User user, String nickname) {
         View root = profile.getWindow().getDecorView();
 
         tapText(root, string(R.string.mine_personal_nick));
@@ -124,25 +126,44 @@
         // ShadowDialog. Its text is set directly on the input field.
         for (BaseDialog d : BaseDialog.getRunningDialogList()) {
             if (d instanceof InputDialog) {
-                ((InputDialog) d).getDialogImpl().txtInput.setText("Rosa M");
+                ((InputDialog) d).getDialogImpl().txtInput.setText(nickname);
             }
         }
         // The confirm button is tapped by its label.
         tapText(root, "修改");
-        assertTrue(Screen.waitFor(() -> "Rosa M".equals(rosa.nickname), 5000));
+        assertTrue(Screen.waitFor(() -> nickname.equals(user.nickname), 5000));
+    }
+
+    @Test
+    public void nicknameReachesTheCloudAndTheMineTab() {
+        TabBarActivity[] tabs = new TabBarActivity[1];
+        MinePersonalActivity profile = profile("nora", tabs);
         // The new nickname must reach both the server record and the Mine tab header.
-        assertTrue(Screen.waitFor(() -> "Rosa M".equals(mineHeader(tabs[0])), 5000));
-
-        tapText(root, string(R.string.mine_personal_sex));
+        rename(profile, server.user("nora@example.org"), "Nora B");
+        assertTrue(Screen.waitFor(() -> "Nora B".equals(mineHeader(tabs[0])), 5000));
+    }
+
+    /** Picks the female item on the gender wheel and waits until the cloud has it. */
+    private static void chooseFemale(MinePersonalActivity profile, CloudServer.User user) {
+        tapText(profile.getWindow().getDecorView(), string(R.string.mine_personal_sex));
         SexPicker sex = (SexPicker) ShadowDialog.getLatestDialog();
         // Selecting wheel position 1 is expected to store "2" as the server's sex value.
         sex.getWheelView().selectPosition(1);
         sex.getOkView().performClick();
-        assertTrue(Screen.waitFor(() -> "2".equals(rosa.sex), 5000));
+        assertTrue(Screen.waitFor(() -> "2".equals(user.sex), 5000));
+    }
+
+    @Test
+    public void genderReachesTheCloudAndItsRow() {
+        MinePersonalActivity profile = profile("greta", new TabBarActivity[1]);
+        chooseFemale(profile, server.user("greta@example.org"));
         // The row shows the picker's item until the cloud's reply rewrites it.
         assertTrue(Screen.waitFor(() -> shows(profile, string(R.string.mine_information_female)), 5000));
-
-        tapText(root, string(R.string.mine_personal_birthday));
+    }
+
+    /** Picks 7 May 1990 on the date wheels and waits until the cloud has it. */
+    private static void chooseBirthday(MinePersonalActivity profile, CloudServer.User user) {
+        tapText(profile.getWindow().getDecorView(), string(R.string.mine_personal_birthday));
         DateWheelLayout date = ((DatePicker) ShadowDialog.getLatestDialog()).getWheelLayout();
         // indexOf finds the wheel position that holds 1990, 5 and 7. The server receives
         // "1990-5-7", with no zero padding.
@@ -150,20 +171,37 @@
         date.getMonthWheelView().selectPosition(date.getMonthWheelView().getData().indexOf(5));
         date.getDayWheelView().selectPosition(date.getDayWheelView().getData().indexOf(7));
         ((DatePicker) ShadowDialog.getLatestDialog()).getOkView().performClick();
-        assertTrue(Screen.waitFor(() -> "1990-5-7".equals(rosa.birthday), 5000));
+        assertTrue(Screen.waitFor(() -> "1990-5-7".equals(user.birthday), 5000));
+    }
+
+    @Test
+    public void birthdayReachesTheCloudAndItsRow() {
+        MinePersonalActivity profile = profile("bruno", new TabBarActivity[1]);
+        chooseBirthday(profile, server.user("bruno@example.org"));
         assertTrue(shows(profile, "1990-5-7"));
-
-        tapText(root, string(R.string.mine_personal_address));
+    }
+
+    /** Picks 浙江省 and 杭州市 on the region wheels and waits until the cloud has both. */
+    private static void chooseRegion(MinePersonalActivity profile, CloudServer.User user) {
+        tapText(profile.getWindow().getDecorView(), string(R.string.mine_personal_address));
         AddressPicker region = (AddressPicker) ShadowDialog.getLatestDialog();
         // Wheel positions are found by the region names. The server keeps province and city as
         // separate values, and the row shows them joined with no separator.
         region.getFirstWheelView().selectPosition(position(region.getFirstWheelView(), "浙江省"));
         region.getSecondWheelView().selectPosition(position(region.getSecondWheelView(), "杭州市"));
         region.getOkView().performClick();
-        assertTrue(Screen.waitFor(() -> "浙江省".equals(rosa.province) && "杭州市".equals(rosa.city), 5000));
+        assertTrue(Screen.waitFor(() -> "浙江省".equals(user.province) && "杭州市".equals(user.city), 5000));
+    }
+
+    @Test
+    public void regionReachesTheCloudAndItsRow() {
+        MinePersonalActivity profile = profile("hugo", new TabBarActivity[1]);
+        chooseRegion(profile, server.user("hugo@example.org"));
         assertTrue(shows(profile, "浙江省杭州市"));
-
-        // The avatar comes from the gallery.
+    }
+
+    /** Picks an avatar in the gallery and waits until the cloud and the local user have it. */
+    private static void pickFromGallery(MinePersonalActivity profile, CloudServer.User user) throws Exception {
         File photo = new File(app().getCacheDir(), "holiday.jpg");
         // Any bytes will do as the photo; the checks only need an upload to yield an avatar URL.
         byte[] bytes = "holiday photo".getBytes(StandardCharsets.UTF_8);
@@ -171,17 +209,55 @@
             out.write(bytes);
         }
         tap(profile, R.id.personal_avatar);
-        tapText(root, string(R.string.mine_picture_gallery));
+        tapText(profile.getWindow().getDecorView(), string(R.string.mine_picture_gallery));
         // The gallery option starts a GET_CONTENT request for a result. The file's Uri is
         // delivered back as that result's data.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(Screen.waitFor(() -> rosa.avatarUrl != null, 10000));
+        assertTrue(Screen.waitFor(() -> user.avatarUrl != null, 10000));
+        // The user that UserManager holds locally must end up with the same avatar URL.
+        assertTrue(Screen.waitFor(() -> user.avatarUrl.equals(UserManager.getInstance().getUser().data.avatar), 5000));
+    }
+
+    @Test
+    public void avatarFromTheGallery() throws Exception {
+        MinePersonalActivity profile = profile("gwen", new TabBarActivity[1]);
+        CloudServer.User gwen = server.user("gwen@example.org");
+        pickFromGallery(profile, gwen);
         // The avatar URL points into the server's /files area with the avatar- prefix.
-        assertTrue(rosa.avatarUrl.startsWith(server.baseUrl() + "/files/avatar-"));
-        // The user that UserManager holds locally must end up with the same avatar URL.
-        assertTrue(Screen.waitFor(() -> rosa.avatarUrl.equals(UserManager.getInstance().getUser().data.avatar), 5000));
+        assertTrue(gwen.avatarUrl.startsWith(server.baseUrl() + "/files/avatar-"));
+    }
+
+    /** All the edits in one visit: a later one must not undo what an earlier one stored. */
+    @Test
+    public void userEditsNameGenderBirthdayRegionAndAvatar() throws Exception {
+        TabBarActivity[] tabs = new TabBarActivity[1];
+        MinePersonalActivity profile = profile("rosa", tabs);
+        CloudServer.User rosa = server.user("rosa@example.org");
+        rename(profile, rosa, "Rosa M");
+        chooseFemale(profile, rosa);
+        chooseBirthday(profile, rosa);
+        chooseRegion(profile, rosa);
+        // The avatar goes last: once the local user has it, the earlier replies are in as well.
+        pickFromGallery(profile, rosa);
+
+        // Every step saw its own value arrive; here all of them must still be there.
+        assertEquals("Rosa M", rosa.nickname);
+        assertEquals("2", rosa.sex);
+        assertEquals("1990-5-7", rosa.birthday);
+        assertEquals("浙江省", rosa.province);
+        assertEquals("杭州市", rosa.city);
+        assertTrue(Screen.waitFor(() -> "Rosa M".equals(mineHeader(tabs[0])), 5000));
+
+        // A profile opened afresh has no picker items to show, only what was stored.
+        MinePersonalActivity reopened =
+                Robolectric.buildActivity(MinePersonalActivity.class, profile.getIntent()).setup().get();
+        for (Activity a : new Activity[] {profile, reopened}) {
+            assertTrue(Screen.waitFor(() -> shows(a, string(R.string.mine_information_female)), 5000));
+            assertTrue(Screen.waitFor(() -> shows(a, "1990-5-7"), 5000));
+            assertTrue(Screen.waitFor(() -> shows(a, "浙江省杭州市"), 5000));
+        }
     }
 
     @Test
